The supported-format line under the device list can show a label with nothing after it, or its placeholder text. This happens when no format is stored and the phone is not connected, when the device query fails, or when the device reports an empty format. The line should be visible only when there is an actual format to name, and hidden otherwise, so users don't see a half-filled sentence.

Right now the format line is filled in two places. In onActivityCreated, a connected device with no stored format triggers getFileSupportFormat. Otherwise the stored format is formatted into support_format whenever getDeviceInfo() is non-null, even if getFormat() is empty. The async reply in getFileSupportFormat sets the text only if tvSupportFormat is still bound, and it does not check the decoded string. Three cases therefore leave the label looking broken. In the first, device info is present, nothing is stored and the phone is not connected. In the second, the query fails: onErrCode is empty, so the TextView keeps whatever the layout gave it, probably a placeholder. In the third, the first attribute decodes to an empty string.

I want one rule for the line: show it when there is a non-empty format, and hide it with View.GONE when there is not. Both paths need that rule, so I'll put it in a small private helper that takes the format string. It does nothing if tvSupportFormat is null, which keeps the existing guard for replies that arrive after unbinding. It hides the view for an empty or null format. Otherwise it sets the formatted text and makes the view VISIBLE. The async reply then just hands its decoded string to the helper. onActivityCreated hides the line before starting the query, so nothing stale shows while waiting. It passes the stored format when device info exists and hides the line when it does not. The helper uses TextUtils and View, which are already imported.

I could patch each branch with its own visibility call, but then the reply path and the cached path would each decide what "no format" means. They would drift apart, the way the cached path today ignores emptiness and the reply path does not check it either. I also considered showing a fallback string instead of hiding the line. That would need a new string resource, and an empty line carries no information anyway.

Some examples. Suppose the phone is not connected and the stored format is "". Today the line reads support_format with an empty argument; with the change it is GONE. Suppose the phone is connected, nothing is stored, and the reply's first attribute decodes to "MP3,WAV". Today and afterwards the line shows support_format with "MP3,WAV", and afterwards it is also explicitly VISIBLE. If that query instead ends in onErrCode, the line stays hidden, because it was hidden before the query started. Failure needs no extra handling. The helper calls getString only when the view is still bound, which matches the present reply guard.

The first condition still calls getDeviceInfo().getFormat() without a null check when connected. I leave that as it is, since it is outside this change. The class header comment about the format text still holds. The comment in onActivityCreated needs rewording to mention hiding. A test should pin down three things. An empty stored format with no connection leaves tv_support_format GONE. A successful reply with a non-empty format makes it VISIBLE with that text. A reply whose attribute decodes to an empty string keeps it GONE.

@@ -99,13 +99,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // The device is queried only when connected and no format is stored yet; otherwise the
-        // stored format is shown, if there is a device.
+        // stored format is shown if there is a device and it is not empty, and the line is hidden
+        // in every other case.
         if (BluetoothClient.getInstance().isConnected() && TextUtils.isEmpty(BluetoothClient.getInstance().getDeviceInfo().getFormat())) {
-            // The reply arrives asynchronously and sets the text only if the view is still bound.
+            // Hidden until the reply brings a format; it stays hidden if the query fails.
+            showSupportFormat(null);
             getFileSupportFormat();
         } else if (BluetoothClient.getInstance().getDeviceInfo() != null) {
-            tvSupportFormat.setText(String.format(getString(R.string.support_format),
-                    BluetoothClient.getInstance().getDeviceInfo().getFormat()));
+            showSupportFormat(BluetoothClient.getInstance().getDeviceInfo().getFormat());
+        } else {
+            showSupportFormat(null);
         }
     }
 
@@ -202,8 +205,22 @@
     }
 
     /**
+     * Shows the support_format line for the given format, or hides the line when the format is
+     * null or empty. Does nothing once the view is unbound.
+     */
+    private void showSupportFormat(String format) {
+        if (tvSupportFormat == null) return;
+        if (TextUtils.isEmpty(format)) {
+            tvSupportFormat.setVisibility(View.GONE);
+        } else {
+            tvSupportFormat.setText(String.format(getString(R.string.support_format), format));
+            tvSupportFormat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the device for its file format info. The first returned attribute's bytes are decoded
-     * with the platform default charset and inserted into the support_format string.
+     * with the platform default charset and shown through the support_format string.
      */
     private void getFileSupportFormat() {
         BluetoothClient.getInstance().getFileFormat(new CommandCallback() {
@@ -216,11 +233,9 @@
                     if (attrs != null && attrs.size() >= 1) {
                         String format = new String(attrs.get(0).getAttrData());
                         JL_Log.e("sen", "support format:" + format);
-                        // The view can already be unbound, and so null, when the reply arrives.
-                        if (tvSupportFormat != null) {
-                            tvSupportFormat.setText(String.format(getString(R.string.support_format),
-                                    format));
-                        }
+                        // The view can already be unbound when the reply arrives; an empty format
+                        // keeps the line hidden.
+                        showSupportFormat(format);
                     }
                 }
             }
